The walkthrough ends with sign-out and only prints what the library keeps under User, so it never shows what happens next on the same device. A shared phone, or one person switching accounts, is exactly where the first user's support history could show up for someone else. After sign-out, a second user should sign in the same way and open the chat. That chat must hold only the second user's own message, on a thread other than the first user's, and the screen should be saved next to the first one.

Today the single `start` test runs five steps: host user and push token, avatar, the chat with two typed messages and an agent reply, a push while the chat is closed, and sign-out. The last step calls `caldavio.signOut()`, prints the preferences entry under User, and prints the server records. Nothing afterwards touches the library again. So the run shows what sign-out leaves in storage, but not what sign-out is for: letting the next person start clean.

The gap matters because the library is a singleton. The chat step reads `me.caldavio.model.Thread.getInstance().getId()` to address the agent's reply. That thread object is probably process-wide and survives `signOut`, unless the library resets it. If it survives, the next user's chat would either reopen the old thread or load its history. The walkthrough is the natural place to show which happens, because it already drives the real `CaldavioActivity` against the stub server.

I want a sixth step that mirrors steps one and three for a different user. It calls `setUserId` and `setUserEmail` with new values, then `sendUserParams` and `regDeviceId` with a new token, and prints the records. It then opens the chat, sends one text, and pins down two facts. First, the list holds exactly one row. Second, the thread id differs from the one the first user chatted on. After that it prints the texts, saves a second screenshot, prints the records, then closes the chat and signs out again so the device ends signed out, as it does today.

Opening the chat takes five statements in step three: call `showChat` with the app/version string, build the activity from `shadowOf(app).getNextStartedActivity()`, find `caldavio_status`, read `CaldavioTopLabelConnected`, and wait until the label matches. Copying all of that into step six would duplicate the one place where the activity is built from the recorded intent, and the two copies could drift. I move it into a private static helper that takes the application and the library, and returns the `ActivityController` once the label shows the connected string. The existing comment explaining why the activity comes from the recorded intent moves with it into the helper's javadoc. Step three then gets its `chat` and `activity` as before, and `chat.pause().stop().destroy()` in step four is untouched.

Typing is the same story on a smaller scale. The loop sets the `editText` and clicks `send`. I give that its own helper so both steps send text the same way, and the loop body becomes a single call. The comment above the loop still describes it accurately.

The alternative the code suggests is to check the screen right after the chat connects, expecting zero rows. I don't trust that. The status label turns connected, and history probably loads afterwards over the socket, so an empty list at that instant proves little. Sending one text and waiting until it is stored on the server gives the library time to load whatever it would load. The wait condition is `secondList.getCount() >= 1` together with the greeting appearing in `server.caldavioState()`. Using "at least one" rather than "exactly one" matters here. If the old history leaked, the count would jump past one, and an exact-count wait would just time out with a vague message. With the loose wait plus a separate `assertEquals` on the count, a leak fails with the actual row count in the message.

The screenshot needs drawn children. As in step three, I wait for `getChildCount()` before capturing, here at least one child, and only then assert the count. If the old history is there, the first user's three messages and the new one give four rows, and `assertEquals(1, …)` reports 4. In the clean case the adapter holds one item, the assertion passes, and `target/support-chat-second-user.png` shows a single message.

For the thread comparison I capture the first thread id in step three, just after both messages are stored, as `String.valueOf(...)`. I don't know whether `getId()` returns a string or a number, and `String.valueOf` works either way. The existing `caldavioAgentSay` call keeps passing `getId()` directly, so its argument type does not matter. In step six, `assertNotEquals` compares that string with the current id rendered the same way. Suppose the first thread's id renders as "7". If the library reuses the thread after sign-out, the second value is also "7" and the run stops with "the second user's thread". If the library opens a new one, the ids differ and the run goes on to the screenshot.

Both assertions are new checks from JUnit, which the file already depends on through `@Test` and `@BeforeClass`. They need two static imports next to the existing `waitFor` and `shadowOf` ones. Nothing in the first five steps is loosened. Step three still waits for two rows and "+7 900" on the server, then three rows, then three drawn children. Its printed lines are the same as before.

The second user gets `hl-43`, `second@example.com` and `push-token-2`, so the server's users and the printed records can tell the two apart from `hl-42` and `push-token-1`. The greeting is a short Russian line in the same register as the first user's texts, so `contains(greeting)` on the serialized state matches only this message and none of the earlier ones. I don't add a wait on the users record itself. I'm not sure the stub keys users by id or by email, and step one doesn't wait either, so the records are simply printed after registration.

The helper that opens the chat calls `waitFor`. `start` declares `IOException`, so `waitFor` throws nothing beyond that, and the helper declares the same. That is harmless if it turns out to throw nothing checked at all. The send helper only touches views and needs no throws clause.

The file's top comment and the class javadoc both list the steps and the saved screenshot. They need to mention the second user and the second image, otherwise the description is incomplete. The comment on the agent reply in step three stays true, because the reply is still posted to the current thread by its id.

To run it, use the README's command as before. The console should now print a sixth section with the second user's records, the screen texts and the new screenshot path. The run should end either cleanly or with one of the two named assertions, which would mean sign-out leaves the chat tied to the previous user.

@@ -1,7 +1,8 @@
 /*
  * Each step calls the Caldavio singleton, waits on the stub server or the screen with waitFor,
  * then prints caldavioState through records. The chat step drives CaldavioActivity from the intent
- * that showChat started, and reuses AppStart's printTexts and screenshot.
+ * that showChat started, and reuses AppStart's printTexts and screenshot. The last step signs a
+ * second user in on the same device and checks that their chat starts without the first one's.
  */
 package com.calrofen.lovehunter;
 
@@ -39,12 +40,15 @@
 import stubserver.StubServer;
 
 import static com.calrofen.lovehunter.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * me.caldavio as a host app joins it, against the stub server: the host's user and push token,
- * the avatar, the chat screen, a support push and sign-out; prints the server's records after
- * each step and saves target/support-chat-screen.png. Run by the README's command, not by the tests.
+ * the avatar, the chat screen, a support push, sign-out and a second user on the same device;
+ * prints the server's records after each step and saves target/support-chat-screen.png and
+ * target/support-chat-second-user.png. Run by the README's command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,24 +85,17 @@
         records(server);
 
         System.out.println("3. The chat");
-        caldavio.showChat("Love Hunter " + BuildConfig.VERSION_NAME + ", Android " + Build.VERSION.RELEASE);
-        // showChat starts CaldavioActivity through the application, so the activity is built from
-        // the intent Robolectric recorded, together with its extras.
-        ActivityController<CaldavioActivity> chat =
-                Robolectric.buildActivity(CaldavioActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CaldavioActivity> chat = openChat(app, caldavio);
         CaldavioActivity activity = chat.get();
-        TextView status = activity.findViewById(me.caldavio.R.id.caldavio_status);
-        String connected = app.getString(me.caldavio.R.string.CaldavioTopLabelConnected);
-        // The status label must show the library's connected string before anything is typed.
-        waitFor("the chat session", () -> status.getText().toString().equals(connected));
         // Each text goes into the input and is sent by clicking the send button. The wait then
         // needs two list rows and part of the second text stored on the server.
         for (String text : new String[]{"Здравствуйте! Не приходит код из СМС", "Номер +7 900 000-00-00"}) {
-            ((EditText) activity.findViewById(me.caldavio.R.id.editText)).setText(text);
-            activity.findViewById(me.caldavio.R.id.send).performClick();
+            send(activity, text);
         }
         ListView list = activity.findViewById(android.R.id.list);
         waitFor("both messages stored", () -> list.getCount() == 2 && server.caldavioState().toString().contains("+7 900"));
+        // Kept to compare with the thread the library opens for the next user after sign-out.
+        String firstThread = String.valueOf(me.caldavio.model.Thread.getInstance().getId());
         // The agent's reply is posted to the library's current thread by its id. Three adapter
         // items, then three drawn children, mean the screenshot shows all three messages.
         server.caldavioAgentSay(me.caldavio.model.Thread.getInstance().getId(), "Сейчас проверим и пришлём код");
@@ -133,6 +130,37 @@
         // Prints what the library still keeps under User in its preferences after sign-out.
         System.out.println("  Stored user: " + app.getSharedPreferences("com.caldavio.caldavioLib", 0).getString("User", ""));
         records(server);
+
+        System.out.println("6. A second user on the same device");
+        // The next user signs in the way the first one did. Their chat must start without the first
+        // user's messages: after their one text is stored the list holds one row, and the library
+        // uses a thread other than the first user's.
+        caldavio.setUserId("hl-43");
+        caldavio.setUserEmail("second@example.com");
+        caldavio.sendUserParams();
+        caldavio.regDeviceId("push-token-2");
+        records(server);
+        ActivityController<CaldavioActivity> secondChat = openChat(app, caldavio);
+        CaldavioActivity secondActivity = secondChat.get();
+        String greeting = "Добрый день, это новый аккаунт";
+        send(secondActivity, greeting);
+        ListView secondList = secondActivity.findViewById(android.R.id.list);
+        // At least one row, so that leaked history fails on the count below rather than on a wait.
+        waitFor("the second user's message stored",
+                () -> secondList.getCount() >= 1 && server.caldavioState().toString().contains(greeting));
+        waitFor("the second screen drawn", () -> secondList.getChildCount() >= 1);
+        assertEquals("rows in the second user's chat", 1, secondList.getCount());
+        assertNotEquals("the second user's thread", firstThread,
+                String.valueOf(me.caldavio.model.Thread.getInstance().getId()));
+        View secondRoot = secondActivity.getWindow().getDecorView();
+        System.out.println("  Screen: " + secondActivity.getClass().getSimpleName());
+        AppStart.printTexts(secondRoot);
+        AppStart.screenshot(secondRoot, "target/support-chat-second-user.png");
+        System.out.println("  Screenshot: target/support-chat-second-user.png");
+        records(server);
+        // The device is left signed out, as after step 5.
+        secondChat.pause().stop().destroy();
+        caldavio.signOut();
     }
 
     /** A host's push service: hands a support push to the library. */
@@ -147,6 +175,28 @@
             // icon to the library.
             Caldavio.getInstance().recievedNotification(intent.getExtras(), this, R.drawable.ic_logo_notification);
         }
+    }
+
+    /**
+     * Opens the chat for the user the library holds now. showChat starts CaldavioActivity through
+     * the application, so the activity is built from the intent Robolectric recorded, together with
+     * its extras, and is returned once its status label shows the library's connected string, before
+     * anything is typed.
+     */
+    private static ActivityController<CaldavioActivity> openChat(Application app, Caldavio caldavio) throws IOException {
+        caldavio.showChat("Love Hunter " + BuildConfig.VERSION_NAME + ", Android " + Build.VERSION.RELEASE);
+        ActivityController<CaldavioActivity> chat =
+                Robolectric.buildActivity(CaldavioActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        TextView status = chat.get().findViewById(me.caldavio.R.id.caldavio_status);
+        String connected = app.getString(me.caldavio.R.string.CaldavioTopLabelConnected);
+        waitFor("the chat session", () -> status.getText().toString().equals(connected));
+        return chat;
+    }
+
+    /** Puts a text into the chat's input and sends it by clicking the send button. */
+    private static void send(CaldavioActivity activity, String text) {
+        ((EditText) activity.findViewById(me.caldavio.R.id.editText)).setText(text);
+        activity.findViewById(me.caldavio.R.id.send).performClick();
     }
 
     /**
